When the test helpers fail, their errors say almost nothing. If the animation thread is not found after Animate, `animate()` stops with a bare NullPointerException. If a menu item is missing, `item()` reports only the missing name. Both helpers should fail with a message that shows what they actually found, so a broken run or a renamed menu entry can be diagnosed from the failure alone.

The `animate()` helper presses Animate, then scans every live thread for an instance of `FSAAnimator.AnimationThread`. It keeps the last match in `thread`, which starts as null. If nothing matches, `thread` stays null and the first thing the polling loop does is `thread.isAlive()`. The test then errors with a NullPointerException that points into the helper, not at the real cause. That cause could be an animation that never started, one that already finished, or one running under a different class. The stack trace cannot tell these apart.

The `item()` helper has the same weakness in a milder form. It walks every menu and every non-null entry looking for the given text, and on a miss it throws `new AssertionError(name)`. The failure shows only the string the test asked for. It does not show what the menus actually hold, and a miss is most likely a renamed or reworded entry such as "Check y repeats". So the mismatch cannot be seen without opening the menu code.

For `animate()`, I check right after the search whether `thread` is still null. If it is, I throw an AssertionError naming the class that was expected and listing the names of the live threads, taken from the same `Thread.getAllStackTraces()` call style the helper already uses. I prefer this to an assumption-style skip or a silent null return. Either of those would loosen the tests, whereas today any null thread already fails, and it should keep failing, only with a readable message. Any test that animates and gets a non-null thread passes the new check untouched, so its behaviour and results do not change.

For `item()`, I build the list of menus and their item texts during the walk it already does, and put that list into the error. The search order, the first-match return and the skipping of null entries (separators) all stay as they are. The only differences are that each menu's text and the entries that do not match are recorded. `menuBar.getMenu(i)` is already dereferenced unguarded, so calling `getText()` on it adds no new risk.

Two examples. Take `item(menuBar, "No hint")`, a typo for "No hints". Today it throws an AssertionError whose message is just `No hint`. With the change, the message reads `no menu item "No hint"; menus hold ` followed by each menu's text, a colon, and its quoted item texts, so the near miss is obvious. For `animate()`, if the animation thread were missing, today the loop throws a NullPointerException with no message. Now the failure is an AssertionError beginning `no FSAAnimator.AnimationThread after Animate; live threads: ` followed by the comma-separated thread names. A quick way to check the new message is to call `item` with a name that does not exist and confirm that the thrown message contains both the requested name and a real item such as "Pumping".

@@ -68,6 +68,15 @@
       Object next = threads.next();
       thread = (next instanceof FSAAnimator.AnimationThread) ? (Thread) next : thread;
     }
+    if (thread == null) {
+      // Without the thread there is nothing to step; name the live threads so the failure shows
+      // whether the animation never started or ran under another class.
+      StringBuilder names = new StringBuilder();
+      for (Iterator threads = Thread.getAllStackTraces().keySet().iterator(); threads.hasNext(); ) {
+        names.append((names.length() == 0) ? "" : ", ").append(((Thread) threads.next()).getName());
+      }
+      throw new AssertionError("no FSAAnimator.AnimationThread after Animate; live threads: " + names);
+    }
     String light = null;
     while (true) {
       // Polls every 5 ms until the thread either ends or blocks waiting for Step.
@@ -214,16 +223,22 @@
   }
 
   static AbstractButton item(JMenuBar menuBar, String name) {
+    // Every item passed over is recorded, so a miss reports what the menus actually hold.
+    StringBuilder found = new StringBuilder();
     for (int i = 0; i < menuBar.getMenuCount(); i++) {
       JMenu menu = menuBar.getMenu(i);
+      found.append((found.length() == 0) ? "" : "; ").append(menu.getText()).append(":");
       for (int j = 0; j < menu.getItemCount(); j++) {
         // JMenu.getItem gives null for entries that are not menu items, such as separators, so
         // those are skipped.
         if ((menu.getItem(j) != null) && menu.getItem(j).getText().equals(name)) {
           return menu.getItem(j);
         }
-      }
-    }
-    throw new AssertionError(name);
+        if (menu.getItem(j) != null) {
+          found.append(" \"").append(menu.getItem(j).getText()).append("\"");
+        }
+      }
+    }
+    throw new AssertionError("no menu item \"" + name + "\"; menus hold " + found);
   }
 }
